The Bryton device reports how far a file transfer has progressed, but that information is dropped: the progress callback from the underlying device does nothing, so anything reading the ride log list or a ride file can only wait for the final data or packets. Users see no progress while large files download. I want callers to be able to subscribe to transfer progress per file type, and to query the last known progress at any time. Existing data listeners must keep working unchanged, and progress must not carry over stale values from an earlier or aborted transfer.

Today `BrytonDevice` implements `BbcpListener` and forwards only three kinds of callbacks to its single `DataListener`: `onData`, `onPackets` and, through `onError`, `onStatus`. The `onProgress(int fileType, int percent)` callback has an empty body, so every progress update that `BBDevice` produces during `readLogFileList` or `readFile` is lost. A sync task that drives the device learns only that a transfer finished, never how far along it is, which leaves any UI showing an indeterminate spinner for what can be a long download.

The obvious first idea is to add an `onProgress` method to `DataListener`. I do not want that. `BrytonSyncTask` implements `DataListener` directly, and adding an abstract method would stop it from compiling. A default method would avoid the break, but I cannot be sure the Android build targets a language level that allows default interface methods, and nothing else in the file uses them. So I add a separate, optional listener interface nested next to `DataListener`, with a single `onProgress(int fileType, int percent)` method, and a setter for it. Callers that don't care keep working exactly as they do; callers that do care register a second listener, which can be the same object if it implements both.

Besides pushing updates, I want the last known state to be queryable. A screen that opens in the middle of a transfer should not have to wait for the next callback to draw a bar. So the device keeps two fields, the file type of the last progress update and its percent, both starting at -1 to mean "no progress reported". I make them `volatile` because the BLE callbacks almost certainly arrive on a different thread from the one that reads the getters, and the values are independent ints where a torn pair is harmless but a stale cached read would not be. I expose them through `getProgressFileType()` and `getProgressPercent()`.

Stale values are the main edge case. If a log list transfer reaches 100 and the user then asks for a file, a getter that still answers 100 would be wrong until the first progress callback of the new transfer arrives. So the stored progress is reset to -1 whenever a new transfer begins, which means at the start of `readLogFileList` and `readFile`, before the call goes into `BBDevice`. It is also reset in `start()`, before connecting, so a reconnect does not inherit the previous session's numbers.

Aborting needs the same treatment. `abort()` calls `device.abortAction()` and then resets, and `stop()` resets after it aborts and disconnects. Once a transfer has been cancelled there is no meaningful "current progress", and returning -1 lets a caller tell "nothing in flight" apart from "stuck at 40". I keep the reset in one private helper, `resetProgress()`, so the five call sites cannot drift apart. The sentinel lives in a private constant so the helper and the field initialisers agree.

I leave `release()` alone. It only disconnects, and the device object is likely discarded after it anyway, so resetting there would add nothing. I also leave `onError` as it is: an error is reported through `DataListener.onStatus`, and whether a transfer continues after an error is for `BBDevice` to decide; if it continues, its next progress callback will overwrite the stored value.

Inside `onProgress` I clamp the percent to the range 0 to 100 before storing and forwarding it. I do not know for sure that `BBDevice` never reports something outside that range, and a progress bar fed 105 or a negative value misbehaves in ways that are annoying to chase. Clamping also keeps the -1 sentinel from ever being produced by a real update, so "no progress" stays unambiguous.

The listener field is read once into a local before the null check and the call. `setProgressListener(null)` may be called from the UI thread while a callback runs on the BLE thread, much as `BrytonSyncTask.release()` clears its data listener today, and the local copy avoids a null pointer between the check and the call. I keep the plain, non-volatile field style that `listener` already uses so the two setters look alike; the local copy is the part that matters for safety.

To make this concrete: before the change, with a data listener registered, a callback `onProgress(1, 37)` does nothing at all and there is no way to ask the device where it is. After the change, the same callback stores file type 1 and percent 37, the getters answer 1 and 37, and a registered progress listener receives `onProgress(1, 37)`. A callback `onProgress(1, 105)` stores and forwards 100, and `onProgress(1, -5)` stores and forwards 0. If `abort()` follows, both getters answer -1 until a new transfer reports again.

Nothing that callers already rely on changes. `DataListener` keeps its three methods, `setDataListener` behaves as before, and `start`, `stop`, `abort`, `readLogFileList` and `readFile` still issue the same calls to `BBDevice` in the same order; they only reset two ints as well. The connection-state mapping, the event dispatch in `onStatus`, `onLinkChanged` and `onAck`, and `equals` are untouched. No protocol, stored value or setting is involved, since progress is kept only in memory for the lifetime of the object.

A test should pin down several things. Before any callback, both getters return -1. `onProgress` with an in-range value stores it and forwards it unchanged to the registered listener. Values above 100 or below 0 are clamped in both the getter and the callback. `abort()`, `stop()`, `readLogFileList()`, `readFile()` and `start()` each bring the getters back to -1; these need a mocked `BBDevice`, because the field is created in the constructor. `onProgress` with no progress listener set must not throw, and clearing the listener mid-transfer stops further forwarding while the getters keep updating.

I also add short javadoc on the new interface and getters, stating the 0 to 100 range and what -1 means, because those rules are the contract a UI has to rely on and they are not obvious from the signatures alone.

@@ -15,7 +15,15 @@
 
 public class BrytonDevice extends BaseDevice implements BbcpListener, GattHost {
 
+    private static final int NO_PROGRESS = -1;
+
     private DataListener listener;
+
+    private ProgressListener progressListener;
+
+    private volatile int progressFileType = NO_PROGRESS;
+
+    private volatile int progressPercent = NO_PROGRESS;
 
     private BBDevice device;
 
@@ -30,6 +38,7 @@
 
     @Override
     public void start() {
+        resetProgress();
         device.connect(getAddress(), false, this);
     }
 
@@ -37,6 +46,7 @@
     public void stop() {
         device.abortAction();
         device.disconnect();
+        resetProgress();
     }
 
     @Override
@@ -46,13 +56,16 @@
 
     public void abort() {
         device.abortAction();
+        resetProgress();
     }
 
     public void readLogFileList() {
+        resetProgress();
         device.readLogFileList();
     }
 
     public void readFile(int type, byte id) {
+        resetProgress();
         device.readFile(type, id);
     }
 
@@ -129,7 +142,13 @@
 
     @Override
     public void onProgress(int fileType, int percent) {
-
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressFileType = fileType;
+        progressPercent = clamped;
+        ProgressListener l = progressListener;
+        if (l != null) {
+            l.onProgress(fileType, clamped);
+        }
     }
 
     @Override
@@ -171,6 +190,31 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * @return the file type of the transfer that last reported progress,
+     * or -1 if no progress has been reported since the last reset
+     */
+    public int getProgressFileType() {
+        return progressFileType;
+    }
+
+    /**
+     * @return the last reported progress in the range 0 to 100,
+     * or -1 if no progress has been reported since the last reset
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    private void resetProgress() {
+        progressFileType = NO_PROGRESS;
+        progressPercent = NO_PROGRESS;
+    }
+
 
     public interface DataListener {
 
@@ -179,6 +223,15 @@
         void onPackets(int fieldType, TransferState[] states);
 
         void onStatus(int status);
+    }
+
+    public interface ProgressListener {
+
+        /**
+         * @param fileType the file type being transferred
+         * @param percent  the transfer progress, always in the range 0 to 100
+         */
+        void onProgress(int fileType, int percent);
     }
 
     @Override
